The reminder completion mapper treats every failed status as an error, apart from a bodiless 204. Some calls have already reached their goal when the server answers with an error status. Deleting a reminder the server no longer has is one example. Today such a call always ends in an exception, so the caller has to catch and filter it by hand. Callers should be able to name error status codes that count as a normal completion, with the reminder sync flag set as usual. Existing users of the mapper must behave exactly as they do now.

Today apply goes into error handling only when checkBasicResponseHttpCode fails and the response has no body. Inside that path there are two cases. With no error body, only status 204 falls through to the final lines that set the session storage's reminder sync flag and return true. With an error body, 404 becomes a MessageException built from the parsed message, 422 becomes a FieldException built from the first field error, 401 becomes a DataException, 413 becomes an InvalidStateException, and any other code becomes a RuntimeException reading "Unexpected response code " plus the code.

That mapping is sensible for calls whose result the user needs. It is too strict for calls that only need the server to end up in a certain state. The one known user maps the result of remoteApi.deleteReminder through this mapper. If the reminder is already gone on the server, a 404 there means the same thing a success would mean. Today that case still ends in a MessageException, and the caller cannot tell the mapper otherwise.

I want an opt-in set of error status codes that the mapper treats as completion. It has to be opt-in. Quietly treating 404 as success for every call would hide real failures, and the existing constructor call must keep producing exactly today's exceptions. So the current one-argument constructor stays and delegates with an empty set. A second constructor takes the repository plus a varargs list of int codes.

Overload resolution keeps the existing call safe. Java first looks for an applicable method without varargs expansion. new CompletionResponseMapper<>(reminderRepository2) therefore binds to the one-argument constructor and still gets an empty tolerated set. The one-argument constructor passes new int[0] explicitly, which is an exact match for the int[] parameter. No existing caller changes in behaviour.

The new constructor validates its input. Each code must lie between 400 and 599; anything else raises an IllegalArgumentException that names the offending code. A tolerated 200 or 204 makes no sense as an "error that counts as success", and an informational code would only be a mistake. Failing loudly at construction is better than a rule that silently never applies. The array is cloned, so a caller that later changes its own array cannot change the mapper's behaviour midway through a stream.

Where the check sits matters. I place it as the first branch inside the error path, before the error body is inspected. A tolerated code is then honoured whether or not an error body exists, and no parsing is attempted. That matters because the 404 branch runs the error body through getErrorMessage and ends in a Kotlin null check when the message is null. The 422 branch reads the body as a JSON array and calls first, which would throw on an empty array. A tolerated 422 should never risk those failures.

When a tolerated code arrives with an error body, I close that body rather than leave it unread. The response is not consumed anywhere else on this path, so closing it releases the underlying connection. The call sits inside the existing try block, and anything it throws leaves through sneakyThrow like every other throwable here. After that the branch simply ends. Control reaches the shared final lines, which call setShouldSyncReminders(true) and return true.

I considered a separate return value, or skipping the sync flag for tolerated responses. I decided against both. A tolerated code means the caller accepts that the server is in the desired state, and the rest of the app should see the same effect as for a real success. Keeping the single exit point also leaves the return type and the RxJava chain untouched.

Membership is checked by a small private loop over the int array. That avoids a new collection import. The set of codes is tiny, so a linear scan costs nothing.

Several comments become inaccurate and need mending. The header comment says the flag is set "Otherwise, and for a bodiless 204"; it now also has to mention tolerated codes. The comment in the branch with no error body claims only 204 is accepted; it needs to point at the tolerated case above it. The 404 comment should say it applies to a 404 that is not tolerated. The comment before setShouldSyncReminders says the line is reached only after every error branch passes without throwing; that is still true, but it should mention that tolerated codes arrive there too. The comments on 422 and on the catch-all "Unexpected response code" stay correct, because they now describe only non-tolerated codes.

Two examples show the difference. Take a 404 whose error body carries a message. With the default constructor, both today and afterwards, it throws MessageException with that message. With a mapper built with 404 tolerated, the error body is closed, the sync flag is set and apply returns true. Take a 404 with neither body nor error body. Today it throws RuntimeException("Response body and error are null"), and with the default constructor it still does. With 404 tolerated it returns true. A tolerated code of 500 with an error body returns true instead of throwing "Unexpected response code 500".

Tests should cover the following:
- The one-argument constructor still produces each existing exception for 404, 422, 401, 413 and an unexpected code.
- A tolerated 404 returns true and sets the flag, both with and without an error body.
- A tolerated 422 whose body is an empty JSON array returns true rather than throwing NoSuchElementException.
- Codes outside 400 to 599, such as 204 or 302, are rejected at construction.
- Changing the caller's array after construction has no effect.
- A successful response that passes checkBasicResponseHttpCode still returns true no matter what is tolerated, since that path never reaches the new check.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit response into a boolean completion result for an RxJava chain, and maps failed
  * responses to the app's exception types. apply inspects the error body by HTTP status only when
- * checkBasicResponseHttpCode fails and there is no body. Otherwise, and for a bodiless 204, it
- * sets the shared session storage's reminder sync flag and returns true. Any throwable, checked or
- * not, leaves through sneakyThrow.
+ * checkBasicResponseHttpCode fails and there is no body. Otherwise, for a bodiless 204, and for any
+ * error status code the caller has declared tolerated, it sets the shared session storage's
+ * reminder sync flag and returns true. Any throwable, checked or not, leaves through sneakyThrow.
  */
 package app.data.remote.mapper;
 
@@ -34,8 +34,30 @@
      */
     public final ReminderRepository repository;
 
+    /**
+     * Error status codes that count as completion instead of being mapped to an exception, for
+     * calls whose goal is already met when the server reports them (such as deleting something the
+     * server no longer has). Empty unless a caller supplies codes.
+     */
+    private final int[] toleratedCodes;
+
     public CompletionResponseMapper(ReminderRepository reminderRepository) {
+        this(reminderRepository, new int[0]);
+    }
+
+    /**
+     * Creates a mapper that also treats each of the given HTTP status codes as a successful
+     * completion. Only error codes from 400 to 599 may be given; anything else is rejected because
+     * it is not an error response.
+     */
+    public CompletionResponseMapper(ReminderRepository reminderRepository, int... toleratedCodes) {
+        for (int code : toleratedCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Tolerated response code must be an error code, got " + code);
+            }
+        }
         this.repository = reminderRepository;
+        this.toleratedCodes = toleratedCodes.clone();
     }
 
     @Override
@@ -51,17 +73,24 @@
 
             if (!AppExtensionsKt.checkBasicResponseHttpCode(response) && response.body() == null) {
                 ResponseBody errorBody = response.errorBody();
-                if (errorBody == null) {
-                    // When there is neither a body nor an error body, only status 204 is accepted
-                    // and falls through to return true; any other code throws here.
+                if (isToleratedCode(response.code())) {
+                    // A tolerated code completes like a success; its error body is closed unread
+                    // so the connection is released.
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                } else if (errorBody == null) {
+                    // When there is neither a body nor an error body, only status 204 (or a
+                    // tolerated code, handled above) is accepted and falls through to return true;
+                    // any other code throws here.
                     if (response.code() != 204) {
                         throw new RuntimeException("Response body and error are null");
                     }
                 } else {
                     int code = response.code();
                     if (code == 404) {
-                        // For 404, the message parsed from the error body becomes a
-                        // MessageException; a null message fails the Kotlin check instead.
+                        // For a 404 that is not tolerated, the message parsed from the error body
+                        // becomes a MessageException; a null message fails the Kotlin check instead.
                         String parseErrorMessage = AppExtensionsKt.getErrorMessage(errorBody);
                         if (parseErrorMessage != null) {
                             throw new MessageException(parseErrorMessage);
@@ -101,12 +130,23 @@
                 }
             }
 
-            // This line is reached only after every error branch has been passed without throwing.
+            // This line is reached only after every error branch has been passed without throwing,
+            // which includes a tolerated code, so those responses also mark reminders for sync.
             this.repository.sessionStorage.setShouldSyncReminders(true);
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Whether the caller asked for this status code to count as completion.
+    private boolean isToleratedCode(int code) {
+        for (int tolerated : toleratedCodes) {
+            if (tolerated == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
